Item clicks in the download lists are not protected against stale positions the way long clicks are. A tap that lands on a row while it is being removed, or while the adapter is updating, still reaches the listener or the selection set with a negative data position. A toggle can also ask RecyclerView to refresh position -1. Separately, tapping an item that has no identity keeps "selecting" it, even though such an item can never show as selected. Clicks and toggles on rows that no longer map to a real item should be ignored quietly, as long clicks already are.

Today the holder has three entry points. `onLongClick` reads `getDataPosition()` and drops anything negative, logging it through `FileNameBuilder.logMessage`. `handleClick(int dataPosition)` is called by the subclass holders with a position they computed themselves, and it does no such check. In selection mode it calls `toggleSelection(dataPosition)`. Otherwise it calls `listener.onItemClick(dataPosition)`. So the same stale-holder situation that long click deliberately ignores is forwarded untouched on a normal click.

`toggleSelection` has a second weak spot. It asks `getBindingAdapterPosition()` only after it has changed the selection set, and it passes the result straight to `notifyItemChanged` with the `lock2` payload. When the holder has been detached from its adapter position, that value is `RecyclerView.NO_POSITION`, which is -1. The toggle then modifies the selection for a data position that may belong to a different item by now, and it posts a change for position -1. That is at best a no-op and at worst an inconsistency inside RecyclerView's update bookkeeping. The two branches also duplicate the same notify call.

The third problem comes from how selection is defined here. `isSelected(int)` looks up `getIdentityAt(itemPosition)` and treats a null identity as never selected, as the Javadoc on that method states. `toggleSelection` decides its branch from that same `isSelected(int)`. For an item whose identity is null, the check is false on every tap, so every tap goes down the `selectPosition` branch and triggers a refresh. The item never appears selected and never gets deselected. The tap does work that can never be undone through the UI.

Take an example. Selection mode is on, and a row is tapped just as it is being removed, so the subclass computes data position -1 and the holder's binding position is -1. Today `handleClick(-1)` calls `toggleSelection(-1)`, which evaluates `isSelected(-1)`, which in turn calls `getIdentityAt(-1)`, then `selectPosition(-1)`, and finally `notifyItemChanged(-1, lock2)`. With the fix, `handleClick` sees the negative position, logs it and returns before anything else runs. With selection mode off, the same tap today reaches `listener.onItemClick(-1)`. With the fix the listener is not called. A caller would notice this difference, and I want it, because no listener can do anything sensible with -1.

Second example: data position 3 is valid, the holder is bound, and `getIdentityAt(3)` returns null. Today each tap calls `selectPosition(3)` and refreshes the row, and the row keeps looking unselected. With the fix, `toggleSelection(3)` sees the null identity and returns without touching the selection set or posting a refresh. For a normal item with a non-null identity, the behaviour does not change. The first tap selects it, the second deselects it, and each tap refreshes the holder's own adapter position with `lock2`, so it is still rebound as a partial update.

I put the negative data position guard in `handleClick` itself, and not only in the subclasses, because two different subclasses call `handleClick(dataPosition)`, and the check belongs to the shared contract. Copying the `onLongClick` pattern keeps the three entry points consistent, and logging through the same helper with the same argument shape means a dropped click is as traceable as a dropped long click. I also guard inside `toggleSelection`. `LocalFolderAdapter`'s holder calls `toggleSelection(dataPosition)` directly, so a guard only in `handleClick` would leave that path open.

Inside `toggleSelection` I read `getBindingAdapterPosition()` once, before touching the selection. If it is `RecyclerView.NO_POSITION`, I bail out entirely and leave the selection as it is. The alternative would be to update the selection anyway and merely skip the refresh. That alternative still acts on a position that may no longer describe this holder's item, and it leaves a visible row out of sync with the set. Doing nothing is the safer reading of a tap on a row that is on its way out. After the branch, one `notifyItemChanged(adapterPosition, lock2)` replaces the two identical calls. The Javadoc on the method currently says that "either branch" refreshes. It has to be rewritten to describe the single refresh and the cases that are now ignored.

The constant needs `androidx.recyclerview.widget.RecyclerView` imported. The adapter already sits on RecyclerView through `NativeAdAdapter`, and `getBindingAdapterPosition` comes from its holder, so no new library is involved. I keep `isSelected(int)` untouched. `DownloadedFilesAdapter` relies on it as it is, and a null identity still reads as unselected.

Edge cases. A data position of 0 is valid and passes both guards, because the checks are strictly `< 0`. Positions past the end of the data are not checked here. `getIdentityAt` decides what they mean, probably by returning null or throwing, and I leave that as it is rather than guess. `onLongClick` stays exactly as it is, including its return value of false and its log text. `handleClick` with a valid position and no listener outside selection mode still does nothing, as before.

A test should bind a holder, detach it so that `getBindingAdapterPosition()` returns `NO_POSITION`, call `toggleSelection` with a valid data position, and assert that the selection set is unchanged and that no change notification was posted. Another test should call `handleClick(-1)` with and without selection mode and assert that neither the listener nor the selection set was touched. A third should toggle an item whose identity is null twice and check that `selectPosition` was never reached and that no refresh happened. A last one should confirm that an ordinary item still flips between selected and unselected, with one `lock2` payload notification per tap.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
 
@@ -165,6 +166,14 @@
         }
 
         public final void handleClick(int dataPosition) {
+            // A negative data position means the holder no longer maps to an item (for example
+            // while its row is being removed), so the click is logged and dropped in either mode,
+            // the same way onLongClick drops it.
+            if (dataPosition < 0) {
+                app.callback2.FileNameBuilder.logMessage("handleClick, dataPosition is ", dataPosition, ", ignore", logger);
+                return;
+            }
+
             // In selection mode the click toggles the item even when a listener is set.
             if (inSelectionMode) {
                 toggleSelection(dataPosition);
@@ -174,19 +183,31 @@
         }
 
         /**
-         * Either branch refreshes the holder's own adapter position with the lock2 payload;
-         * dataPosition is used only for the selection set.
+         * Flips the selection of the item at dataPosition and then refreshes the holder's own
+         * adapter position with the lock2 payload; dataPosition is used only for the selection
+         * set. Nothing changes when the holder has no adapter position, when dataPosition is
+         * negative, or when the item has no identity, since such an item can never be selected.
          */
         public final void toggleSelection(int dataPosition) {
+            int adapterPosition = getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || dataPosition < 0) {
+                app.callback2.FileNameBuilder.logMessage("toggleSelection, dataPosition is ", dataPosition, ", ignore", logger);
+                return;
+            }
+
+            // isSelected treats a null identity as never selected, so toggling it would only
+            // keep selecting an item that never shows as selected.
+            if (getIdentityAt(dataPosition) == null) {
+                return;
+            }
+
             if (!isSelected(dataPosition)) {
                 selectPosition(dataPosition);
-
-                notifyItemChanged(getBindingAdapterPosition(), lock2);
             } else {
                 deselectPosition(dataPosition);
-
-                notifyItemChanged(getBindingAdapterPosition(), lock2);
-            }
+            }
+
+            notifyItemChanged(adapterPosition, lock2);
         }
 
         @Override
